The sample content for the eyeglasses prescription display screen exists only in a filled-in form, with recommendations already present. There is no ready-made sample for a prescription that has no recommendations yet, which is the state where the add actions matter most. Please provide one alongside the existing sample, which should keep rendering exactly what it does today, so the empty layout can be checked too.

This object offers one sample of EyeglassesPrescriptionDisplayScreenContent, held in preview. Its comment says it builds seven sections with hard-coded strings, and because that list is fixed and preview takes no arguments, a reader of the property always gets the same filled-in screen. The property called empty is no help here: it is a no-op composable, so it draws nothing at all rather than the screen with an empty recommendations list. The state before anyone has added a recommendation therefore has no sample.

I want a second ready-made lambda next to preview, of the same type, @Composable () -> Unit. Turning preview into a function with a parameter would cover both states, but it would change the type of a property that other files probably read, and it would lose the point of the object, which is handing out one stable lambda instance. Emptying the recommendations inside preview would only swap one missing state for the other. A separate property leaves preview's code alone and can be passed wherever preview can.

The new sample, previewNoRecommendations, holds only the two sections that the add callbacks relate to: a RecommendationsSection with emptyList() and a NoteSection with its default arguments. Both have show = true, since a hidden section would defeat the purpose. I leave out the lens, axis and prism style sections because they say nothing about this state and would only duplicate strings. The click handlers stay empty lambdas, as the existing sample's are, so the new one holds no state either.

Concretely, someone who wants to see the screen without recommendations can today choose between preview, which passes seven sections including a filled recommendations list, and empty, which never calls the screen. With the new property they get a call with exactly two sections, the first carrying zero recommendations. Reading preview still gives the same seven sections as before. The comment at the top speaks of a third property that renders the screen, which stops being accurate once two do, so it has to describe both. I also want preview's own comment to say that its recommendations list has three entries and to point to the empty counterpart, so that a reader picks the right one.

One thing still has to be checked: how the screen content lays out a list of two sections. It takes a list, so it probably walks whatever it is given, but if it expects particular sections to be present, the sample would need them too. A test worth having composes previewNoRecommendations and confirms that it renders without failing and shows no recommendation entries, while a companion check on preview still finds its three. What the recommendations section shows for an empty list is the screen's decision, and I would not pin its wording here.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as properties of one object, so callers can pass the same instance each
  * time instead of writing a new lambda. One property draws nothing. One hands each SnackbarData to
- * mimeRaSnackBar. The third renders EyeglassesPrescriptionDisplayScreenContent with a fixed list
- * of sample sections and click handlers that do nothing. None of them holds state or depends on
+ * mimeRaSnackBar. The other two render EyeglassesPrescriptionDisplayScreenContent with a fixed
+ * list of sample sections and click handlers that do nothing: one has its recommendations filled
+ * in, the other has that list empty. None of the four holds state or depends on
  * the others, so they can be read in any order.
  */
 package garlerix.prescriptiondetail
@@ -33,9 +34,34 @@
     }
 
     /**
+     * Builds the screen for a prescription without any recommendations. Only the recommendations
+     * and note sections are passed, both with show = true, since these are the ones the add-click
+     * callbacks relate to. Both callbacks are empty lambdas.
+     */
+    val previewNoRecommendations: @Composable () -> Unit = {
+        EyeglassesPrescriptionDisplayScreenContent(
+            sections = listOf(
+                UiEyeglassesDisplaySection(
+                    show = true,
+                    section = EyeglassesSection.RecommendationsSection(
+                        recommendations = emptyList()
+                    )
+                ),
+                UiEyeglassesDisplaySection(
+                    show = true,
+                    section = EyeglassesSection.NoteSection()
+                )
+            ),
+            onRecommendationAddClick = {},
+            onNoteAddClick = {}
+        )
+    }
+
+    /**
      * Builds seven sections, one of each EyeglassesSection type used here, with hard-coded
      * strings. Four sections have show = true and three have show = false, so both flag values are
      * present. The PD section uses DualNearDistanceValue, with separate distance and near pairs.
+     * The recommendations list has three entries; previewNoRecommendations covers the empty list.
      * NoteSection is built with its default arguments. Both add-click callbacks are empty lambdas.
      */
     val preview: @Composable () -> Unit = {
